A test built on this base can start the app once and tear it down after the test, but it has no way to close the app and open it again halfway through. Whether a sign-in is still there when the user comes back therefore cannot be tested: starting a second time also swaps in a fresh sign-in service and leaves the first app and service running. Tests should be able to reopen the app against the same service, let something happen while it is closed, and then wait for events as usual. Existing tests must keep working unchanged.

What I want to support is the plainest thing a user does with a signed-in app: leave it and come back. Today start() does everything in one go. It makes the stand-in and points the hosts at it, empties the dispatcher's listener lists, makes the harness and screens, and posts an addListener for each event. Nothing in between can be repeated on its own, so a test has one launch and then the teardown in stop().

Calling start() a second time looks like a way round this, but it gives the wrong situation. The standIn property is assigned a new SignInStandIn built from data again, so whatever the first one recorded or handed out is out of the test's reach. The first app is never paused, stopped or destroyed either, because stop() only reaches the harness and stand-in that the properties hold at the end. A test written that way asks whether a sign-in survives a change of server, which is a different question.

So I split the work along the line the code already suggests. Making the stand-in stays in start(); clearing the dispatcher and making the harness and screens go into openApp(), and the addListener posts go into listenToEvents(). start() calls the two in that order, so a test that calls it with or without an edit gets the same steps in the same sequence as now. relaunch() is then closing the app followed by the same two steps, with the stand-in left alone.

The clearing of the listener lists has to be part of every launch, not just the first. The dispatcher is a singleton and keeps what an earlier launch registered, so without the clearing a reopened app would share it with listeners belonging to a destroyed activity. It must also still happen before the new listeners are posted, or it would drop them as well. Keeping it at the top of openApp(), with listenToEvents() called afterwards, holds that order, and the comment there needs to name the function because the posts no longer sit below it in the same body.

I considered a flag on start() that keeps the old stand-in, and rejected it. The edit parameter would then mean nothing in one of the two modes, since the data is only used to build the stand-in, and start() would have to close an app in one mode and not in the other. A separate function says what the user does. It takes an optional block that runs after the closing and before the opening, because the interesting cases often involve something changing while the app is away.

Positions need care. event() searches from a position in harness.evaluated, and a relaunch replaces the harness, so a position taken earlier probably means nothing in the new one. Suppose a test takes 40 before relaunching and the new harness has evaluated 12 entries when the event arrives: waiting from 40 would most likely run through the full 30_000 milliseconds and end in the "no … event" error although the event is there. I have relaunch() return a position from the new harness, and a comment on event() states the rule.

That returned position is read after openApp() and before listenToEvents(). If it were read after the posts, an event delivered the moment a listener is registered could already lie behind it and be missed. Read earlier, it covers everything the listeners of this launch can receive. Returning an Int also suits how the tests are written: AccountJobsTest already passes the result of a step straight to event(), as in manageAndPress("Kit"), and a relaunch can be used in the same way.

Teardown gets one new hazard. If the block passed to relaunch() throws, or opening fails, the harness property still holds the app that was just closed, and stop() closes it a second time, which may throw. With the present two statements in a row, that would skip standIn.stop() and leave the server running into later tests. I put the closing in a try with the stand-in's stop in the finally. When start() was never called, stop() still throws on an unset property, so the comment now speaks of the lateinit properties rather than the harness alone.

There are limits I want written down rather than hidden. This is still one process, so anything the app keeps in static state survives a relaunch as it would not on a device after the process is killed; a passing test shows that reopening works, not that everything was saved. Closing only covers the activity the harness controls. A sign-in screen open above it is probably not closed with it, so the comment asks tests to finish such screens first.

What tests should pin down next is a sign-in, a relaunch, and then signedIn() still true with the same display name from user(). The sharper companion is a sign-out before the relaunch, after which signedIn() must be false. A test waiting for an event with the position relaunch() returns would confirm that the new page really is registered.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that run the app against a SignInStandIn. start() builds it from the default data
  * after the test's edit, empties the auth event dispatcher's listener lists, then makes the
- * harness and screens and registers the page for six UapAuth events; stop() tears both down after
- * each test. Tests act through signInOnTheNativeScreen and read results with event, user and
+ * harness and screens and registers the page for six UapAuth events; relaunch() closes the app and
+ * opens it again against the same stand-in; stop() tears both down after each test. Tests act
+ * through signInOnTheNativeScreen and read results with event, user and
  * signedIn, waiting with eventually and screen. Results are found by position: take
  * harness.evaluated.size before an action and pass it to event, which searches only what was
  * evaluated from there on.
@@ -33,16 +34,26 @@
     protected fun start(edit: (JsonObject) -> Unit = {}) {
         val data = JsonParser.parseString(Files.readString(SignInStandIn.DEFAULT_DATA)).asJsonObject.also(edit)
         standIn = SignInStandIn(data).apply { start(0); pointHosts() }
-        // One process per start: the event dispatcher keeps the listeners of an earlier start
+        openApp()
+        listenToEvents()
+    }
+
+    /** Makes the harness and screens, with no listener of an earlier launch left in the dispatcher. */
+    private fun openApp() {
+        // Launches share one process: the event dispatcher keeps the listeners of an earlier launch
         for (field in listOf("listeners", "internalListeners")) {
             // getDeclaredField sees only fields declared on the dispatcher's own class, so both
-            // names must match it exactly; this clearing has to come before the addListener posts
-            // below or it would drop them too.
+            // names must match it exactly; this clearing has to come before listenToEvents() or it
+            // would drop the new listeners too.
             val dispatcher = AuthorizationEventDispatcherSingleton.getInstance()
             (dispatcher.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(dispatcher) as MutableList<*>).clear()
         }
         harness = BridgeHarness()
         screens = Screens(harness)
+    }
+
+    /** Registers the page of the present launch for the UapAuth events. */
+    private fun listenToEvents() {
         // Each listener's callback id is its own event name, which is the text event(name, from)
         // waits for.
         for (event in listOf("onSignedIn", "onSignInFailed", "onSignedOut", "onSignInUserChanged", "onProfilesSwitched", "onProfilesSwitchCancelled")) {
@@ -50,14 +61,45 @@
         }
     }
 
+    /**
+     * Closes the app and opens it again, as a user who comes back to it does, and returns the position to pass to
+     * event for what follows. The stand-in keeps running; whileClosed runs between the closing and the opening.
+     *
+     * The process stays the same, so static state outlives the relaunch. Only the harness's own activity is closed:
+     * finish any screen above it first.
+     */
+    protected fun relaunch(whileClosed: () -> Unit = {}): Int {
+        closeApp()
+        whileClosed()
+        openApp()
+        // Taken before the listeners are registered, so an event sent as soon as one is there
+        // still counts.
+        val from = harness.evaluated.size
+        listenToEvents()
+        return from
+    }
+
+    private fun closeApp() {
+        harness.controller.pause().stop().destroy()
+    }
+
     @After
     fun stop() {
-        // @After runs even when a test fails, but if start() was never called the lateinit harness
-        // throws here.
-        harness.controller.pause().stop().destroy()
-        standIn.stop()
+        // @After runs even when a test fails, but if start() was never called the lateinit
+        // properties throw here.
+        try {
+            closeApp()
+        } finally {
+            // A relaunch() that failed half way leaves a closed app, and closing it again may
+            // throw; the stand-in must not run on into the next test.
+            standIn.stop()
+        }
     }
 
+    /**
+     * Waits for the page's callback for the event. The position must be one of the present launch: relaunch() makes a
+     * new harness, so use the position it returns or one taken after it.
+     */
     protected fun event(name: String, from: Int): JSONObject =
         BridgeHarness.result(harness.await("\"callbackId\":\"$name\"", from, 30_000) ?: throw AssertionError("no $name event; requests ${standIn.requests}"))
 
